When the step at the front of a shape's pending queue stops waiting, only that one step is released per call. Any steps behind it that do not wait stay queued until a later call, so their effects start a tick or more late. Also, an effect added during that gap goes straight into the running animations. It then starts ahead of effects queued before it and skips a step that is still waiting.

Releasing should flush every ready step in order. New effects should honour the queue. Each step's startTime shift should be exact to the millisecond.

Today `advancePendingStep` looks only at `pendingSteps.get(0)`. If that step no longer waits, it moves the step's entries into `animations`, shifting each `startTime` by the time since the step's `endTime`. It removes the step and calls `ensureRunning` unless the conductor reports its animations done. Then it returns.

The step that is now at index 0 may carry no `startTime`, `fromSlide`, `toSlide` and an `index` of -1. By `isWaiting` that step no longer holds the shape, yet nothing releases it until `advancePendingStep` is called again. The tick probably calls it about once per pass, so a run of ready steps trickles out one per tick, and every one after the first starts late.

Take a queue of A, B and C. A has stopped waiting, has two effects and an `endTime` 1.5 s ago. B has one effect and no wait fields set. C still has its `startTime` set.

Under the present lines, one call shifts A's two effects 1500 ms forward, moves them into `animations` and drops A. B is now first and ready, but stays queued. Under the new lines, the same call releases A and then B, each shifted by the gap since its own `endTime`. It stops at C because `isWaiting` is true again.

The second weakness is in `addEffect`. It consults `isWaiting`, and that looks only at the first step. Take a queue of A, which has stopped waiting but has not yet been advanced, and C, which is still waiting. A new effect E goes into `animations` right away. It starts before A's effects, which were queued earlier, and is not held by C at all.

The comment on `pendingSteps` says effects added while the shape waits join the last step. Once A has been released the shape does wait, on C, so E should join C. With the new lines, `addEffect` first releases every ready step at the front. Only then does it ask `isWaiting`. In the example, A's effects go into `animations` and E lands in C's entries.

I could leave `addEffect` alone and only loop inside `advancePendingStep`. That still leaves the gap between the moment a step stops waiting and the next advance, and an effect added in that gap still jumps the queue.

I could also make `addEffect` append to the last step whenever the queue is non-empty. That is wrong when every queued step is ready, because the effect would then wait for a later release for no reason.

Sharing one release routine between both methods keeps the ordering rule in a single place. The routine is a private helper that returns whether it released anything. Its caller decides about keeping the conductor running. `advancePendingStep` keeps its old rule and calls `ensureRunning` only after a release, and only when `animationsDone` is false. `addEffect` already calls `ensureRunning` unconditionally, so it needs nothing more. The public `advancePendingStep` keeps its name and signature, so the slideshow tick can keep calling it as it does now.

While restructuring the shift, I also drop the round trip through float seconds. The present code converts the millisecond gap to a float, divides by 1000, multiplies by 1000 again and casts back to long. A float cannot hold every integer above 2^24. A long gap can therefore be rounded, and the divide-and-multiply can drop a millisecond to truncation.

Keeping the gap as `now - endTime` in long milliseconds gives the same 1500 ms for the 1.5 s example and is exact for any gap. `now` is read once per released step that has entries. All effects of one step move by the same amount, as before.

Edge cases: an empty queue releases nothing and, as before, does not touch the conductor. A step with no entries is still dropped, and its `endTime` is never read, which matches today's behaviour. The loop ends on an empty queue or at the first waiting step, so it cannot spin.

The new code still requires that a released step with entries has an `endTime`, exactly as the present code does. I leave that assumption as it is. `ConductorSlideListener` reads `pendingSteps` directly, and it still sees the same list, now without any ready steps at its front after either method runs.

The comments need care. The header comment gains a sentence saying ready steps are released together. The `pendingSteps` comment notes that ready steps are flushed before a new effect is placed. The `addEffect` comment explains the release that now comes first. The `advancePendingStep` comment no longer says a single step is handled. The shift comment gains a sentence saying the shift is kept in whole milliseconds.

A test should pin down both examples. For A, B, C, one `advancePendingStep` call should leave only C queued, with three effects in `animations` and each `startTime` moved by its own step's gap. For A and C with a new effect E, E should end up in C's entries, after A's effects have moved to `animations`. A third case should check that a step released with an `endTime` exactly 1234 ms ago shifts its effects by exactly 1234 ms.

@@ -2,7 +2,8 @@
  * Holds one animated slideshow item's properties and the effects acting on it. An effect either
  * runs now in animations or is queued in pendingSteps until the step ahead of it stops waiting.
  * Changed flags tell the slideshow tick which property values still have to reach the view. The
- * conductor is kept running whenever an effect is added or a step is released.
+ * conductor is kept running whenever an effect is added or a step is released. Once the step at
+ * the front stops waiting, it and every following step that does not wait are released together.
  */
 package com.artifex.sonui.editor;
 
@@ -38,7 +39,7 @@
     public final ArrayList<SlideShowEffect> animations;
     /**
      * Queued steps, with the first in line at index 0; effects added while the shape waits join
-     * the last step.
+     * the last step. Steps that no longer wait are released before a new effect is placed.
      */
     public final ArrayList<SlideTransitionState> pendingSteps;
     public boolean positionChanged;
@@ -74,8 +75,10 @@
     }
 
     public final void addEffect(SlideShowEffect effect) {
-        // While the shape waits, the effect is held in the newest pending step instead of starting
-        // now.
+        // Steps that have already stopped waiting are released first, so the new effect neither
+        // starts ahead of their effects nor skips a step that still waits behind them. While the
+        // shape then waits, the effect is held in the newest pending step instead of starting now.
+        releaseReadySteps();
         if (isWaiting()) {
             ((SlideTransitionState) pendingSteps.get(pendingSteps.size() - 1)).entries.add(effect);
         } else {
@@ -134,40 +137,45 @@
     }
 
     public final void advancePendingStep() {
-        // Does nothing while the first step still waits or when the queue is empty.
-        if (!isWaiting()) {
-            SlideShowConductor conductor = this.conductor;
-            if (!pendingSteps.isEmpty()) {
-                SlideTransitionState pending = this.pendingSteps.get(0);
+        // Releases every step at the front of the queue that no longer waits, in order; does
+        // nothing while the first step still waits or when the queue is empty.
+        if (releaseReadySteps() && !conductor.animationsDone()) {
+            SlideShowConductor.ensureRunning(conductor);
+        }
+    }
 
-                if (pending.entries.size() > 0) {
-                    long now = (new Date()).getTime();
-                    long end = pending.endTime.getTime();
-                    // The step's effects are shifted later by the time since the step's endTime,
-                    // so their delays count from now. With endTime 1.5 s ago, each startTime moves
-                    // 1500 ms forward. endTime is then cleared.
-                    float elapsed = (float) (now - end) / 1000.0F;
+    private boolean releaseReadySteps() {
+        boolean released = false;
 
-                    pending.endTime = null;
-                    ArrayList<SlideShowEffect> effects = pending.entries;
-                    int i = 0;
+        while (!isWaiting() && !pendingSteps.isEmpty()) {
+            SlideTransitionState pending = this.pendingSteps.get(0);
 
-                    for (int size = effects.size(); i < size; ++i) {
-                        SlideShowEffect effect = effects.get(i);
-                        long before = effect.startTime.getTime();
+            if (pending.entries.size() > 0) {
+                long now = (new Date()).getTime();
+                // The step's effects are shifted later by the time since the step's endTime, so
+                // their delays count from now. With endTime 1.5 s ago, each startTime moves 1500
+                // ms forward. The shift is kept in whole milliseconds. endTime is then cleared.
+                long elapsed = now - pending.endTime.getTime();
 
-                        effect.startTime = new Date(before + (long) (elapsed * 1000.0F));
-                    }
+                pending.endTime = null;
+                ArrayList<SlideShowEffect> effects = pending.entries;
+                int i = 0;
 
-                    this.animations.addAll(effects);
+                for (int size = effects.size(); i < size; ++i) {
+                    SlideShowEffect effect = effects.get(i);
+                    long before = effect.startTime.getTime();
+
+                    effect.startTime = new Date(before + elapsed);
                 }
 
-                // The step is dropped even when it had no effects.
-                this.pendingSteps.remove(0);
-                if (!conductor.animationsDone()) {
-                    SlideShowConductor.ensureRunning(conductor);
-                }
+                this.animations.addAll(effects);
             }
+
+            // The step is dropped even when it had no effects.
+            this.pendingSteps.remove(0);
+            released = true;
         }
+
+        return released;
     }
 }
